A text or a media file sent before the Twilio conversation is available is rejected at once with SENDING_FAILED, even though the connection may only be a moment away, and the user has to type or pick it again. Such sends should wait and go out in the order they were made once the conversation is synchronized. At most twenty may wait; any beyond that fail immediately, as do sends made without a conversation after the connection has failed. If the connection fails while sends are waiting, listeners should get one SENDING_FAILED for each, ahead of CONNECTION_FAILED.

Both sendText and sendMedia start with the same test: if mChannel is null, they propagate MessagingError.SENDING_FAILED and return. The text or the MediaContent is then forgotten. That test does not distinguish a conversation that is still being set up from one that will never come, and the two deserve different answers.

The first case is the ordinary one. The Twilio conversation is obtained asynchronously, and ChannelCallback may go back and forth between retrieving and creating it, so a screen can easily be in use before mChannel is set. A user who types quickly after opening the chat sees a failure for something that would work shortly afterwards. The service already has mConnectionFailed to mark the second case, but the send methods never look at it.

What I want is a short queue inside the service. A send made while there is no conversation goes into mPendingSends, and the queue is emptied when the conversation is synchronized. I keep it here and not in the screen, because a screen gets only an error value with no hint that the conversation is merely late, and every screen would have to build its own retry around that.

The moment of release needs some thought. I could empty the queue as soon as mChannel is assigned, since that is all today's null test asks for. But onChannelSynchronized is where the service asks for the first batch and the unread count, so that is the point at which the code itself treats the conversation as usable. Releasing there, right after the batch is requested, is the more careful choice for messages that have already waited. The method can run more than once, and a second call simply finds an empty queue.

That choice opens a gap: mChannel is probably set some time before synchronization arrives. If a text typed in the gap went straight out, it would overtake the ones waiting. So sendOrHold sends directly only when mChannel is there and mPendingSends is empty; otherwise the new send joins the end. With nothing waiting, a send made in the gap goes straight to the channel, exactly as the present null test allows.

The queue holds Runnable objects, one per send, instead of separate lists for texts and media. Two lists would lose the order between a photo and the caption typed after it. Each entry calls deliverText or deliverMedia, which read mChannel when they run and not when they are queued, so a held send uses whichever conversation is current at release. The conversion from file extension to content type moves into deliverMedia unchanged.

Take two calls made before the conversation exists, sendText("Hello") and then sendText("Anyone there?"). Under the present lines mChannel is null both times, so listeners receive SENDING_FAILED twice and mChannel.sendMessage is never called. Under the new lines no error goes out and mPendingSends holds two entries. When onChannelSynchronized reaches releasePendingSends, sendMessage is called with "Hello" and then with "Anyone there?", each with its own MessageStatusListener, which reports SENDING_FAILED itself if the send goes wrong later.

The other path is a connection that fails. onInitializationError sets mConnectionFailed and propagates CONNECTION_FAILED, and ChannelCallback calls it too when it gives up. Anything still waiting at that point has to be reported, or the user would believe it went out. I fail the held sends there, one SENDING_FAILED for each, before CONNECTION_FAILED. With the same two texts waiting, a listener gets SENDING_FAILED, SENDING_FAILED, CONNECTION_FAILED. One error per send matches what the null test gives now, so a listener that counts failures still counts correctly.

I considered keeping the held sends across a failure, in case the client comes back. I decide against it: a text that goes out long after the user was told the connection failed is worse than one that plainly failed, and the user may well have sent it again by then. For the same reason sendOrHold does not queue anything while mConnectionFailed is set and there is no conversation; it propagates SENDING_FAILED straight away, which is today's answer for that situation.

The queue also needs a bound. If neither a conversation nor a failure ever arrives, entries would pile up, and media entries keep their MediaContent, with whatever stream it carries, alive. Twenty is generous for someone typing during a connection and small enough to be harmless. With twenty waiting, the size test is true and the twenty-first call gets SENDING_FAILED at once while the twenty already held stay in place. Dropping the oldest to make room would silently lose something the user believes is on its way, so refusing the newest is the honest option.

Both emptying loops take the first entry off with remove(0) before acting on it. That matters if a listener or the channel calls back into the service in the middle: iterating over the list while sendOrHold adds to it would throw a ConcurrentModificationException. Taking entries one by one also means a send made during release, while others still wait, lands at the end and is picked up by the same loop. During failPendingSends mConnectionFailed is already true, so a listener that retries from its error handler cannot refill the queue and keep the loop going.

Media deserves one check outside these lines. deliverMedia asks for media.getInputStream() only when the send goes out, so the stream must still be usable then. The present code hands the stream to an asynchronous call, so callers probably do not close it as soon as sendMedia returns, but I should confirm that the screen does not close it when it goes away. The service does not close the stream on a failed send today, and I leave that as it is.

On threads, mPendingSends is a plain ArrayList, like mMessages beside it, with no locking. The sends probably come from the main thread and the Twilio callbacks are probably delivered there too, so the queue rests on the same assumption as the message list. If that turns out to be wrong, both lists need attention together, and guarding just the new one would give false comfort.

A test should pin down a few things with a fake conversation. Two texts and a media item sent early produce no error and arrive at the channel in order after onChannelSynchronized, and a second synchronization sends nothing again. A text sent after the conversation is set but before synchronization stays behind those already waiting. A failure with two held gives two SENDING_FAILED and then CONNECTION_FAILED, and a later send without a conversation fails immediately. Finally, the twentieth early send is held and the twenty-first is refused.

@@ -33,12 +33,19 @@
  * Messaging for one conversation. Once the chat client is there, the Twilio conversation named by
  * the conversation id is retrieved (or created, see ChannelCallback); when it is synchronized the
  * newest batch of messages and the unread count are fetched. Messages received are kept in index
- * order and replayed to new listeners; the unread count goes out through the notifier.
+ * order and replayed to new listeners; the unread count goes out through the notifier. Texts and
+ * media sent while the conversation is not there yet are held, and go out in order once it is
+ * synchronized; if the connection fails first, each of them is reported as failed.
  */
 public class TwilioMessagingService extends ServiceWithListenersBase<IMessagingServiceListener> implements
 		IMessagingService, ChatClientProviderService.Listener {
 
 	private static final String TAG = TwilioMessagingService.class.getSimpleName();
+
+	/**
+	 * How many sends may wait for the conversation; any beyond that fail at once.
+	 */
+	private static final int MAX_PENDING_SENDS = 20;
 
 	private final Conversation mConversation;
 	private final ChatConfig mConfig;
@@ -46,6 +53,8 @@
 	private final MessagingServiceNotifier mNotifier;
 	private final TwilioChannelListener mChannelListener;
 	private final ArrayList<Message> mMessages = new ArrayList<>();
+	// texts and media waiting for the conversation, oldest first
+	private final ArrayList<Runnable> mPendingSends = new ArrayList<>();
 
 	private ConversationsClient mChatClient;
 	private com.twilio.conversations.Conversation mChannel;
@@ -80,6 +89,8 @@
 	@Override
 	public void onInitializationError() {
 		mConnectionFailed = true;
+		// what was waiting for the conversation will not go out any more
+		failPendingSends();
 		propagateError(MessagingError.CONNECTION_FAILED);
 	}
 
@@ -116,6 +127,8 @@
 			mFirstBatchRequested = true;
 			channel.getLastMessages(mConfig.getMessageBatchCount(), new MessageListCallback(this, mUserListProviderService));
 		}
+		// nothing is left waiting when this comes the second time
+		releasePendingSends();
 		channel.getUnreadMessagesCount(new UnconsumedMessageCountListener(this));
 	}
 
@@ -193,22 +206,60 @@
 
 	@Override
 	public void sendText(String message) {
-		if (mChannel == null) {
+		sendOrHold(() -> deliverText(message));
+	}
+
+	/**
+	 * The input stream is asked for only when the media goes out, so it has to stay usable while
+	 * the media waits for the conversation.
+	 */
+	@Override
+	public void sendMedia(MediaContent media) {
+		sendOrHold(() -> deliverMedia(media));
+	}
+
+	/**
+	 * Sends at once when the conversation is there and nothing waits ahead. Otherwise the send is
+	 * held behind the others, unless the connection has failed or too many are waiting already.
+	 */
+	private void sendOrHold(Runnable send) {
+		if (mChannel != null && mPendingSends.isEmpty()) {
+			send.run();
+		} else if (mConnectionFailed || mPendingSends.size() >= MAX_PENDING_SENDS) {
 			propagateError(MessagingError.SENDING_FAILED);
-			return;
-		}
+		} else {
+			mPendingSends.add(send);
+		}
+	}
+
+	/**
+	 * Each send is taken off before it runs, so one made meanwhile queues up behind the rest.
+	 */
+	private void releasePendingSends() {
+		while (!mPendingSends.isEmpty()) {
+			Runnable send = mPendingSends.remove(0);
+			send.run();
+		}
+	}
+
+	/**
+	 * Reports one error for each send that was waiting.
+	 */
+	private void failPendingSends() {
+		while (!mPendingSends.isEmpty()) {
+			mPendingSends.remove(0);
+			propagateError(MessagingError.SENDING_FAILED);
+		}
+	}
+
+	private void deliverText(String message) {
 		mChannel.sendMessage(message, new MessageStatusListener(this));
 	}
 
 	/**
 	 * The screen puts the file extension in the mime slot; it is turned into the content type here.
 	 */
-	@Override
-	public void sendMedia(MediaContent media) {
-		if (mChannel == null) {
-			propagateError(MessagingError.SENDING_FAILED);
-			return;
-		}
+	private void deliverMedia(MediaContent media) {
 		String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(media.getMimeType());
 		mChannel.sendMediaMessage(media.getInputStream(), contentType, media.getLocalFilename(),
 				new MessageStatusListener(this));
